The request methods with optional parameters each spell out their own rules for when a value is sent. A null lastid or findStartTime becomes an empty string, empty strings are left out, and sentinel numbers such as a topicId or carId of 0 or a serialId of -1 are omitted. This happens through scattered ternaries and if blocks, so the rules are hard to compare between methods and easy to get wrong when a parameter is added. I want these rules expressed in one shared, named form. Every request must still send exactly the same parameters as today.

Most methods in this data source follow the same pattern. They create a HashMap, fill it from the arguments plus device and location data, and hand it to the Retrofit service. The filling is where things get uneven. Each parameter follows one of four rules, but the code never names the rule. It has to be worked out from the shape of the statement around each put.

In getVideoPageByState, the map always gets pageNum, pageSize and state. lastid and findStartTime get a ternary that swaps null for an empty string. dateTime gets an if around StringUtils.isEmpty. topicId gets an if around a comparison with 0. getAskState has the same kind of if for carId against 0. getSaleDetail has one for serialId against -1. getNearbyVideos has three non-empty checks, for district, the device id and Build.MODEL, plus a boolean check on isHasMultiScene for the scene value.

These are the only methods where a parameter can be present or absent depending on its value. They are also the ones where a new parameter is most likely to be added with the wrong rule, for example a sentinel check copied with the wrong number.

I want a small private helper inside the class that collects parameters through named operations:
- put always sends the value.
- putOrEmpty sends a null string as an empty string.
- putIfNotEmpty sends a string only when StringUtils.isEmpty says it is not empty.
- putIf sends a value only when a given condition holds.

Each of the four methods then reads as one chain, and each line states its rule. I am making this a static nested class next to joinIds. It belongs to this data source's way of building requests, and nothing outside needs it.

I considered a separate put for sentinel values, taking the value and the absent value. The sentinels differ between methods: 0 for topicId and carId, -1 for serialId. The scene parameter depends on a boolean, not on its own value. A single putIf(condition, key, value) covers all of these. It also keeps the comparison visible at the call site, written exactly as today: topicId != 0, carId != 0, serialId != -1 and !isHasMultiScene. A reader can still check the sentinel against the javadoc without looking up a constant.

The return type of build needs care. getAskState stores its map in a HashMap<String, Object> variable and passes it to mRetrofit.getAskState. That service method probably declares a HashMap parameter, so build has to return a HashMap and not just a Map. A HashMap still fits every Map<String, Object> variable in the other methods.

build hands back the builder's own map, not a copy. That lets getSaleDetail build the first part through the chain and keep its existing fieldMap.put calls for ptitle and pfrom. The three-way userLevel choice stays as readable as it is, and the change to that method stays small.

Nothing the server receives may change, so I am checking the semantics rule by rule.

putOrEmpty puts value == null ? "" : value, which is exactly the current ternary.

putIfNotEmpty calls StringUtils.isEmpty on the same String values as today: dateTime, district, the device id and Build.MODEL. The device id is still read once through AppInfo2.getInstance().getDeviceId(), at the same point in the sequence, after lng and lat.

The coordinates keep going through String.valueOf with a plain put. A null lng or lat is therefore still sent as the text "null", as the comment in getNearbyVideos describes. I am not changing that rule here. The server may depend on it, and the task is to restate the rules, not alter them.

pageSize 10, the netType lookup through ShortVideoSdk and the scene value 4 are unchanged. The scene comment stays directly above its line in the chain.

A few example calls show that the output matches.

Take getVideoPageByState(1, 2, 0, 20, "", null, null). Today the map holds pageNum 1, pageSize 20, state 2, lastid "" and findStartTime "". dateTime is omitted because it is empty, and topicId is omitted because it is 0. With the chain, putOrEmpty yields the two empty strings, putIfNotEmpty skips dateTime, and putIf(0 != 0, ...) skips topicId. The five entries are identical.

Now call it with topicId 7 and dateTime "2024-01-01". Both versions add topicId 7 under ApiParamKeys.topicId and dateTime "2024-01-01".

getAskState("123", 0) gives a map with only serialId "123" under both versions. With carId 5 it adds carId 5.

getSaleDetail(9, -1, 40, "v1") omits serialId in both versions, then sends cityId, ptitle and pfrom as before.

One small behavioural detail is that putIf evaluates its value argument even when the condition is false. Every value passed to it here is a local int or a constant, so this has no side effects and costs nothing measurable. Later callers should know the same, so the helper's comment says the value is evaluated eagerly. Expensive or side-effecting lookups belong behind an explicit if instead.

The key order inside a HashMap never mattered and still does not. Retrofit serialises the map whatever order the entries arrive in.

I am leaving the methods without conditional parameters alone: submitEstimate, getResourceByGroups, getVideoPhone and reportVideo. They only ever put unconditionally, so the helper would add nothing to their readability. Keeping the change to the methods where a rule is actually being expressed keeps the review focused. None of the public signatures change. Callers such as the detail presenter keep calling getVideoPageByState, getNearbyVideos and the rest with the same arguments and get the same Observable types with the same scheduler composition.

A test should pin the exact parameter maps, with the statics stubbed as needed:
- For getVideoPageByState: null lastid and findStartTime give empty strings, an empty dateTime is absent, a non-empty one is present, topicId 0 is absent and non-zero is present.
- For getAskState: carId 0 against 5.
- For getSaleDetail: serialId -1 against a real id, confirming ptitle and pfrom still land in the same map after the chain.
- For getNearbyVideos: a null lng becomes "null", an empty district is omitted, and scene 4 appears only when isHasMultiScene is false.

Builder-level tests can cover the four operations directly, including that build returns the same live HashMap the later puts write into.

@@ -61,18 +61,15 @@
      * sends topicId.
      */
     public Observable<HttpResult<VideoList>> getVideoPageByState(int pageNum, int topType, int topicId, int pageSize, String dateTime, String lastid, String findStartTime) {
-        Map<String, Object> filedMap = new HashMap<>();
-        filedMap.put("pageNum", pageNum);
-        filedMap.put("pageSize", pageSize);
-        filedMap.put("state", topType);
-        filedMap.put("lastid", lastid == null ? "" : lastid);
-        filedMap.put("findStartTime", findStartTime == null ? "" : findStartTime);
-        if (!StringUtils.isEmpty(dateTime)) {
-            filedMap.put("dateTime", dateTime);
-        }
-        if (topicId != 0) {
-            filedMap.put(ApiParamKeys.topicId, topicId);
-        }
+        Map<String, Object> filedMap = new FieldMapBuilder()
+                .put("pageNum", pageNum)
+                .put("pageSize", pageSize)
+                .put("state", topType)
+                .putOrEmpty("lastid", lastid)
+                .putOrEmpty("findStartTime", findStartTime)
+                .putIfNotEmpty("dateTime", dateTime)
+                .putIf(topicId != 0, ApiParamKeys.topicId, topicId)
+                .build();
         return mRetrofit.getVideoPageByState(VideoApiUrls.videoAppListUrl, filedMap)
                 .compose(SchedulerUtils.applySchedulers());
     }
@@ -171,11 +168,10 @@
      * carId 0 is treated as absent and left out; serialId is always put in the map.
      */
     public Observable<HttpResult<AskStateBean>> getAskState(String serialId, int carId) {
-        HashMap<String, Object> fieldMap = new HashMap<>();
-        fieldMap.put("serialId", serialId);
-        if (carId != 0) {
-            fieldMap.put("carId", carId);
-        }
+        HashMap<String, Object> fieldMap = new FieldMapBuilder()
+                .put("serialId", serialId)
+                .putIf(carId != 0, "carId", carId)
+                .build();
         return mRetrofit.getAskState(VideoApiUrls.isShowEnquiryUrl, fieldMap)
                 .compose(SchedulerUtils.applySchedulers());
     }
@@ -186,12 +182,11 @@
      * a third. videoId is sent as pfrom.
      */
     public Observable<HttpResult<VideoSaleDetailBean>> getSaleDetail(long salerId, int serialId, int userLevel, String videoId) {
-        Map<String, Object> fieldMap = new HashMap<>();
-        fieldMap.put("salerId", salerId);
-        if (serialId != -1) {
-            fieldMap.put("serialId", serialId);
-        }
-        fieldMap.put("cityId", CityHelper.getCityId());
+        Map<String, Object> fieldMap = new FieldMapBuilder()
+                .put("salerId", salerId)
+                .putIf(serialId != -1, "serialId", serialId)
+                .put("cityId", CityHelper.getCityId())
+                .build();
         if (userLevel == 50) {
             fieldMap.put("ptitle", "shipinshuomingshubiaozhunshipinye");
         } else if (userLevel == 40) {
@@ -217,28 +212,19 @@
         // under model and Build.MODEL under brand, each only when non-empty. Coordinates pass
         // through String.valueOf, so a null lng or lat is sent as the text "null". Page size is
         // fixed at 10, and the network type is read with the SDK's application context.
-        Map<String, Object> fieldMap = new HashMap<>();
-        fieldMap.put("pageNum", pageNum);
-        if (!StringUtils.isEmpty(district)) {
-            fieldMap.put(ApiParamKeys.cityId, district);
-        }
-        fieldMap.put("lng", String.valueOf(lng));
-        fieldMap.put("lat", String.valueOf(lat));
-        String deviceId = AppInfo2.getInstance().getDeviceId();
-        if (!StringUtils.isEmpty(deviceId)) {
-            fieldMap.put("model", deviceId);
-        }
-        String deviceModel = Build.MODEL;
-        if (!StringUtils.isEmpty(deviceModel)) {
-            fieldMap.put("brand", deviceModel);
-        }
-        // scene 4 is added only when isHasMultiScene is false; otherwise the parameter is left
-        // out.
-        if (!isHasMultiScene) {
-            fieldMap.put("scene", 4);
-        }
-        fieldMap.put("netType", NetworkUtils.getNetworkType(ShortVideoSdk.getInstance().getApplication()));
-        fieldMap.put("pageSize", 10);
+        Map<String, Object> fieldMap = new FieldMapBuilder()
+                .put("pageNum", pageNum)
+                .putIfNotEmpty(ApiParamKeys.cityId, district)
+                .put("lng", String.valueOf(lng))
+                .put("lat", String.valueOf(lat))
+                .putIfNotEmpty("model", AppInfo2.getInstance().getDeviceId())
+                .putIfNotEmpty("brand", Build.MODEL)
+                // scene 4 is added only when isHasMultiScene is false; otherwise the parameter is left
+                // out.
+                .putIf(!isHasMultiScene, "scene", 4)
+                .put("netType", NetworkUtils.getNetworkType(ShortVideoSdk.getInstance().getApplication()))
+                .put("pageSize", 10)
+                .build();
         return mRetrofit.getNearbyVideos(VideoApiUrls.recommendAppListUrl, fieldMap)
                 .compose(SchedulerUtils.applySchedulers());
     }
@@ -306,6 +292,45 @@
         return sb.toString();
     }
 
+    /**
+     * Collects request parameters and names the rule each one follows: put always sends the
+     * value, putOrEmpty sends a null string as "", putIfNotEmpty sends a string only when it is
+     * not empty, and putIf sends a value only when the condition holds. putIf evaluates its value
+     * eagerly, so pass only plain values to it. build returns the collected map itself, so later
+     * puts on the result still reach the request.
+     */
+    private static final class FieldMapBuilder {
+        private final HashMap<String, Object> fields = new HashMap<>();
+
+        FieldMapBuilder put(String key, Object value) {
+            fields.put(key, value);
+            return this;
+        }
+
+        FieldMapBuilder putOrEmpty(String key, String value) {
+            fields.put(key, value == null ? "" : value);
+            return this;
+        }
+
+        FieldMapBuilder putIfNotEmpty(String key, String value) {
+            if (!StringUtils.isEmpty(value)) {
+                fields.put(key, value);
+            }
+            return this;
+        }
+
+        FieldMapBuilder putIf(boolean condition, String key, Object value) {
+            if (condition) {
+                fields.put(key, value);
+            }
+            return this;
+        }
+
+        HashMap<String, Object> build() {
+            return fields;
+        }
+    }
+
     public Observable<HttpResult<List<VideoData>>> getVideoListByUser(String userIds) {
         return mRetrofit.getVideoListByUser(VideoApiUrls.getVideoListByUser, userIds)
                 .compose(SchedulerUtils.applySchedulers());
